The manual redirect follower only understands 301, 302 and 303. When a server answers 307 (Temporary Redirect) or 308 (Permanent Redirect), the redirect response is handed back to the caller as if it were the final answer, so downloads and requests that sit behind such servers fail. Servers also often send a relative Location such as "/path", and today that makes the follower throw instead of going on.

Redirect following should also handle 307 and 308 and keep the request method those codes require. It should resolve relative Location values against the current URL. Requests whose body cannot be re-sent must not be silently changed into a different request.

Today followRedirects connects, reads the status code and asks isRedirectCode whether to keep going. That check accepts only HTTP_MOVED_TEMP, HTTP_MOVED_PERM and HTTP_SEE_OTHER. Any other status ends the loop, and the current connection is returned. A 307 or 308 therefore counts as a final response. The caller gets a body that is usually empty or a short HTML stub, plus a status it probably does not expect. The JDK HttpURLConnection class has no constants for these two codes, which is probably why they were left out of the comparison.

The second gap is how the next URL is built. The Location header is passed straight to new URL(location). That constructor needs an absolute URL with a scheme, so a relative value like "/b" or "next.html" throws MalformedURLException ("no protocol"). That exception is an IOException, so it escapes followRedirects and the whole request fails. Relative Location values are allowed by the current HTTP specification and are common, so this is a real limit on what the follower can reach.

Supporting 307 and 308 is not just a matter of adding two numbers to isRedirectCode. These codes differ from 301/302/303 in one key way: the client must not change the request method. Each new hop opens a fresh connection with url.openConnection(), and that connection defaults to GET. That suits 303 and is the usual browser behaviour for 301/302. For a 307 or 308 it would quietly turn a HEAD into a GET. Worse, it would turn a POST into a GET. So I keep the method of the current request in a local variable, read once from urlConnection.getRequestMethod() before the loop. On a method-preserving redirect I apply it to the new connection with setRequestMethod. On the other codes I refresh the variable from the new connection, so a later 307 in the chain preserves what was actually sent on the previous hop, not the original method.

The body is the remaining problem. followRedirects only copies timeouts and request properties. It has no access to any output stream the caller wrote, so a POST or PUT cannot be replayed faithfully. Sending an empty POST to the new location would be worse than stopping. So when the status is 307 or 308 and the current method is neither GET nor HEAD, the loop breaks before disconnecting. The caller then gets the 307/308 response, exactly as it does today. This keeps existing behaviour for body-carrying requests and adds following only where it is safe.

For the URL, I resolve the Location against realConnection.getURL(), captured before disconnect, using the two-argument URL constructor. An absolute Location resolves to itself, so absolute redirects behave as before. One subtlety: new URL(context, "") resolves to the context URL itself, while today a missing or empty Location header gives MalformedURLException. To keep the exception type callers may depend on, the helper falls back to new URL(location) when the location is empty. This reproduces today's MalformedURLException for a missing or empty header. An unknown scheme in Location still fails with MalformedURLException in both paths, as now.

I considered putting 307/308 handling only inside followRedirects and leaving isRedirectCode alone. But isRedirectCode is public and is the one place that says what a redirect is. If it stayed narrower than the loop, other users of it would disagree with the follower. So isRedirectCode now also returns true for 307 and 308. That is an intended, visible change for any other caller. I also expose the method-preserving check as its own small public predicate, because the same distinction matters to anyone who follows redirects. The replayability check and the URL resolution stay private. The two codes become private constants, since the JDK has no names for them.

Worked examples. Start with a GET to http://h/a, where the server answers 307 with Location "/b". Today isRedirectCode(307) is false, so the loop breaks at i = 0. The 307 response is returned and nothing is reported. With the change, the loop follows to http://h/b with GET and the same timeouts and headers. If that returns 200, the result is the 200 connection, i is 1, and the existing 100342 report is sent with both URLs. Next, a 302 with Location "/b": today new URL("/b") throws MalformedURLException. With the change it becomes http://h/b.

Now a POST that gets a 308. Today it stops and returns the 308. With the change it still stops at the same point, because POST is not replayable. The result and the reporting stay the same. A HEAD request that gets a 307 now stays HEAD on the next hop. A HEAD that gets a 302 still becomes GET on the new connection, as before, since that path is untouched. The max-redirect accounting is unchanged: breaking early leaves i below maxRedirectTime, so the too-many-redirects exception fires only when the limit is really used up.

Nothing else in the file needs to change. The only new import is MalformedURLException, for the helper's throws clause. setRequestMethod can throw ProtocolException, but that is an IOException and followRedirects already declares IOException. The encrypted header name used to read Location stays exactly as it is.

Tests should pin down several cases. A 307 and a 308 on GET are followed. A 307 on HEAD keeps HEAD on the next hop. A 307 on POST is returned unfollowed. A relative Location resolves against the current URL, for both path-absolute and path-relative forms. An absolute Location still behaves as before. A missing Location still raises MalformedURLException. isRedirectCode returns true for 301, 302, 303, 307 and 308, and false for 200 and 304.

@@ -19,11 +19,15 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
 public class NetworkUtil {
+
+  private static final int HTTP_TEMP_REDIRECT = 307;
+  private static final int HTTP_PERM_REDIRECT = 308;
 
   public static int checkServiceState(Context context, int internalStateCode) {
     if (AdSdkContext.getInstance().getSdkConfig().isNetworkInfoEnabled()) {
@@ -95,6 +99,7 @@
       int connectTimeout = urlConnection.getConnectTimeout();
       int readTimeout = urlConnection.getReadTimeout();
       Map<String, List<String>> properties = urlConnection.getRequestProperties();
+      String requestMethod = urlConnection.getRequestMethod();
       int i = 0;
       realConnection = urlConnection;
       for (; i < maxRedirectTime; i++) {
@@ -108,12 +113,23 @@
         if (!isRedirectCode(statusCode)) {
           break;
         }
+        boolean keepMethod = isMethodPreservingRedirect(statusCode);
+        if (keepMethod && !isReplayableMethod(requestMethod)) {
+          // the request body cannot be re-sent, hand the redirect response back to the caller
+          break;
+        }
         String location = realConnection.getHeaderField(HexDecryptUtils.decrypt(new byte[]{}, 16));
+        URL currentUrl = realConnection.getURL();
         realConnection.disconnect();
-        URL url = new URL(location);
+        URL url = resolveRedirectUrl(currentUrl, location);
         realConnection = (HttpURLConnection) url.openConnection();
         realConnection.setConnectTimeout(connectTimeout);
         realConnection.setReadTimeout(readTimeout);
+        if (keepMethod) {
+          realConnection.setRequestMethod(requestMethod);
+        } else {
+          requestMethod = realConnection.getRequestMethod();
+        }
 
         if (properties != null) {
           for (String key : properties.keySet()) {
@@ -147,7 +163,24 @@
   }
 
   public static boolean isRedirectCode(int statusCode) {
-    return statusCode == HttpURLConnection.HTTP_MOVED_TEMP || statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == HttpURLConnection.HTTP_SEE_OTHER;
+    return statusCode == HttpURLConnection.HTTP_MOVED_TEMP || statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+        || isMethodPreservingRedirect(statusCode);
+  }
+
+  public static boolean isMethodPreservingRedirect(int statusCode) {
+    return statusCode == HTTP_TEMP_REDIRECT || statusCode == HTTP_PERM_REDIRECT;
+  }
+
+  private static boolean isReplayableMethod(String method) {
+    return "GET".equals(method) || "HEAD".equals(method);
+  }
+
+  private static URL resolveRedirectUrl(URL currentUrl, String location)
+      throws MalformedURLException {
+    if (TextUtils.isEmpty(location) || currentUrl == null) {
+      return new URL(location);
+    }
+    return new URL(currentUrl, location);
   }
 
   public static boolean isNetworkConnected(Context context) {
